In the delay-time pane, each pick on the upper canvas fills the next step of the step list, and the step counter only ever moves forward and wraps. Nothing tells the user which step the next pick will fill. If a pick goes wrong, the only way to redo that step is to pick through every remaining step until the cycle comes round again. The options tab should show which step comes next, for example "Next pick fills step 2 of 3". It should also let the user go back one step or restart at the first step before picking again.

Today the step cycle is driven entirely by `currentIndex`. In `advancePlot`, the index is first forced into range: negative values climb to zero, and anything above `indexCombo.getSelectedIndex()` drops back to zero. Then the picked start and end nodes from `eventHandler` are applied to `stepList.steps.get(currentIndex)`, that step's canvas is refreshed, and `currentIndex++` moves the cursor on. The only other place that touches the cursor is `itemStateChanged`, which sets it to zero when the step count combo changes. The user has no way to see the cursor and no way to move it except by picking or by changing the step count.

This matters in practice. With the default of three steps, a bad second pick can only be fixed by making a third pick and then a fourth. The fourth pick wraps to step one and overwrites it, the fifth finally lands on step two again. Picks are meant to be precise, so having to spoil good steps to reach a bad one is a real usability gap. The second gap is that the wrap is silent. After a full cycle the next pick quietly overwrites step one, and nothing on screen says so.

I want three things in the options panel, below the existing step-count combo and the auto-advance check. One is a label saying which step the next pick will fill and out of how many. The other two are buttons: one moves the cursor back by one step, the other puts it back on the first step. Both buttons only move the cursor. The existing pick flow in `advancePlot` still does the actual re-applying when the user next picks on the canvas. That keeps the behaviour of a step application in one place, and no button triggers `ms.apply` with whatever stale nodes the event handler last held.

The key point is that the label and the actual next target must never disagree. The clamping logic currently lives inline at the top of `advancePlot`. If I copied it into the label code, the two could drift apart later. So I pull the rule into a small `nextStepIndex()` method. It returns zero when the combo has no selection, when the cursor is negative, or when the cursor is past the last selected step, and otherwise returns the cursor itself. `advancePlot` then starts with `currentIndex = nextStepIndex();` and the indicator reads the same method.

I check that this replacement is exact. The old code does `while(currentIndex < 0) currentIndex++;`, which ends at zero for any negative value. It then tests `currentIndex > indexCombo.getSelectedIndex()` and resets to zero if true. For a cursor of -2 and three steps (selected index 2), the old code gives 0 and the new method gives 0. For a cursor of 3 and three steps, the old code gives 0 and the new one also gives 0. If the combo somehow had no selection (index -1), the old code would turn a cursor of 0 into 0, since 0 > -1, and the new method returns 0 through its first guard. For a cursor of 1 with three steps, both keep 1. So the picking behaviour is unchanged.

Stepping back works from the normalised cursor, not the raw one. After three picks with three steps, `currentIndex` is 3. The raw value minus one would be 2, which happens to be right, but after the wrap the normalised next step is 0. Going back from "step 1 next" should mean "step 3 next", the last step of the cycle. So the rule is: if `nextStepIndex()` is above zero, set the cursor to it minus one. Otherwise set it to the last selected index, clamped at zero. With three steps and two picks made, the cursor is 2, the label reads "Next pick fills step 3 of 3", and Back makes it "step 2 of 3", so the next pick redoes the second step. After three picks the label reads "step 1 of 3", and Back gives "step 3 of 3". Restart always gives "step 1 of 3".

Several paths change the cursor, and the label has to follow each of them. The label is refreshed in the constructor, right after the initial `stepList.setCount` call. It is refreshed at the end of `advancePlot`, after the increment and the canvas repaint. It is refreshed in `itemStateChanged`, after the existing reset to zero and `updateSelectedSteps()`. And it is refreshed inside both new button handlers. The combo path matters: going from three steps to two resets the cursor, and the label must say "of 2" straight away.

I considered letting the label update itself from a timer or from the step list. That would need knowledge of `StepList` internals that this class does not have. Calling one refresh method at the few places that already own the cursor is simpler and fits the file. I also considered putting the controls on the step list tab on the right. But the step-count combo and auto-advance option that govern the cycle already sit in the options panel, so the new controls belong next to them.

The widgets follow the patterns the panel already uses. A horizontal `LinearLayoutWidget` from `LinearLayoutWidget.horz(0, null)` holds two buttons made with `createButton(text, this, 1)`, as the tree panel does for its button row. The indicator is a plain `JLabel` field initialised to a single space, like `statusLabel`. Both are added before `Tools_FontChanger.changeSizeOfFont` runs on the panel, so they get the same reduced font as the neighbouring controls. The button clicks go through the existing `actionPerformed` as two more `else if` branches beside the `autoAdvanceCheck` branch. Each handler is wrapped in the usual try/catch into `ExceptionMonitor`.

There are a few edge cases. If the step count combo somehow reports no selection, the count is below one, and the label falls back to a blank space instead of showing "of 0". Back in that state leaves the cursor at zero. Because the label is refreshed in the constructor, the combo's default selection of three steps shows "step 1 of 3" from the start. The auto-advance checkbox keeps doing what it does today: it still only calls `stepList.setSequential`, and the cursor logic does not depend on it.

Callers see no difference in how the pane is opened. The menu still creates it by class name through the component manager. No public name changes. The new members are a protected label and two protected buttons, plus protected helper methods, in line with the rest of the class.

A test should pin down a few things. `nextStepIndex()` must agree with the old inline clamping for negative, in-range and past-the-end cursors. After n picks with n steps, Back must target step n. Restart must always target step one. Changing the step count must reset the label to step one of the new count. A check that the label text matches the step actually hit by the following `advancePlot` call ties all of these together.

@@ -234,6 +234,10 @@
 	protected JComboBox<String> indexCombo = new JComboBox<String>();
 	protected JCheckBox autoAdvanceCheck = new JCheckBox(STRINGS[3]);
 	
+	protected JLabel stepIndicatorLabel = new JLabel(" ");
+	protected JButton previousStepButton;
+	protected JButton restartStepButton;
+	
 	public DelayTimeWizardPane()
 	{
 		super(HORIZONTAL_SPLIT);
@@ -248,6 +252,7 @@
 			reloadModelList();
 			loadSelectedModel();
 			stepList.setCount(indexCombo.getSelectedIndex() + 1);
+			updateStepIndicator();
 			
 		}
 		catch(Exception exx)
@@ -320,8 +325,7 @@
 		
 		try
 		{
-			while(currentIndex < 0) currentIndex++;
-			if(currentIndex > indexCombo.getSelectedIndex()) currentIndex = 0;
+			currentIndex = nextStepIndex();
 			
 			ModelStep ms = stepList.steps.get(currentIndex);
 			
@@ -340,6 +344,59 @@
 			// and the canvas view
 			topView.canvasView.getCanvas().repaint();
 			
+			updateStepIndicator();
+		}
+		catch(Exception exx)
+		{
+			ExceptionMonitor.add(exx);
+		}
+	}
+	
+	//----------------------------------------------------------------------------
+	
+	protected int nextStepIndex()
+	{
+		// the step the next pick will fill, using the same wrap as advancePlot
+		int last = indexCombo.getSelectedIndex();
+		if(last < 0) return 0;
+		if(currentIndex < 0) return 0;
+		if(currentIndex > last) return 0;
+		return currentIndex;
+	}
+	
+	//----------------------------------------------------------------------------
+	
+	protected void updateStepIndicator()
+	{
+		try
+		{
+			int count = indexCombo.getSelectedIndex() + 1;
+			if(count < 1)
+			{
+				stepIndicatorLabel.setText(" ");
+				return;
+			}
+			stepIndicatorLabel.setText("Next pick fills step " + (nextStepIndex() + 1) + " of " + count);
+		}
+		catch(Exception exx)
+		{
+			ExceptionMonitor.add(exx);
+		}
+	}
+	
+	//----------------------------------------------------------------------------
+	
+	protected void stepBack()
+	{
+		try
+		{
+			int last = indexCombo.getSelectedIndex();
+			int next = nextStepIndex();
+			if(next > 0)
+				currentIndex = next - 1;
+			else
+				currentIndex = Math.max(last, 0);
+			updateStepIndicator();
 		}
 		catch(Exception exx)
 		{
@@ -488,6 +545,7 @@
 				currentIndex = 0;
 				stepList.setCount(indexCombo.getSelectedIndex() + 1);
 				updateSelectedSteps();
+				updateStepIndicator();
 			}
 			
 		}
@@ -561,6 +619,15 @@
 			else if(arg0.getSource() == autoAdvanceCheck)
 			{
 				stepList.setSequential(autoAdvanceCheck.isSelected());
+			}
+			else if(arg0.getSource() == previousStepButton)
+			{
+				stepBack();
+			}
+			else if(arg0.getSource() == restartStepButton)
+			{
+				currentIndex = 0;
+				updateStepIndicator();
 			}
 			else if(arg0.getSource() == renameButton)
 			{
@@ -703,6 +770,12 @@
 			lw.addComponent(autoAdvanceCheck, 0);
 			autoAdvanceCheck.setSelected(true);
 			autoAdvanceCheck.addActionListener(this);
+			
+			LinearLayoutWidget lstep = LinearLayoutWidget.horz(0, null);
+			previousStepButton = lstep.createButton("Back", this, 1);
+			restartStepButton = lstep.createButton("Restart", this, 1);
+			lw.addComponent(lstep, 0);
+			lw.addComponent(stepIndicatorLabel, 0);
 			
 			GridLayoutWidget grid = lw.createGridLayoutWidget(3,STRINGS[13], 0);
 			int n = 0;
